The booking form can send a time that differs from what the date and time pickers show. The label that submit sends is only rebuilt when a picker's change callback fires, and that does not always happen. A value typed into a picker field but not yet committed never reaches the label. After the screen is recreated, for example on rotation, the pickers can show the restored choice while the label falls back to the current moment. The label and the submitted time should always match what the pickers show at the moment of submission.

Today the form keeps its own copy of the chosen moment in the year, month, day, hour and minute fields. Apart from their seeding in initViews, those fields change only in onDateChanged and onTimeChanged, and each of those calls updateTimeText to rebuild timeText. submit never looks at the pickers. It reads timeText.getText() and, if validation passes, hands that string to submitBooking as the booking time. The whole scheme rests on the callbacks firing for every change the user can see in the pickers. That assumption is too strong.

The first gap is typed input. In spinner mode the pickers are built from number fields the user can type into. As far as I know, a typed value is only validated and committed when that field loses focus, so no callback fires until then. If the user types 45 into the minute field and taps the submit button directly, the picker shows 45, but the hour and minute fields still hold the old value. The label, say "… 10:30", goes out as the booking time.

The second gap is recreation. initViews runs from onCreate and always seeds the fields from Calendar.getInstance(). The pickers then restore their own saved state afterwards. The time picker probably reports its restored value through onTimeChanged, because that listener is already attached. The date picker most likely restores without calling onDateChanged. Take a user who picks month index 2, day 15 and then rotates. The picker shows the 15th of the third month, but the label is rebuilt around today's date, and submit sends today's date. Nothing on screen warns them.

A third, smaller mismatch sits at start-up. The time picker takes its own clock reading when the layout is inflated. initViews takes a second reading a moment later. If a minute boundary falls between the two, the picker shows one minute and the label another, with no callback to reconcile them. The date picker has no such problem, because datePicker.init is passed the fields explicitly.

I could try to close each hole with its own special-case callback handling, but all three have the same cause. The fields are a cache of the pickers that can go stale. The robust answer is to treat the pickers as the source of truth at the moments that matter. I will add a small private helper that first clears focus on both pickers, so that any value being typed is committed. It then reads datePicker.getYear(), getMonth() and getDayOfMonth() plus timePicker.getCurrentHour() and getCurrentMinute() into the fields, and calls updateTimeText. getMonth() is zero-based, like the existing month field, so the +1 in updateTimeText still holds.

submit calls this helper before it reads timeText. The label the user sees and the string that is sent then both reflect the pickers, and the file's promise that the displayed text is exactly what is sent becomes true again. An override of onRestoreInstanceState calls the helper after super has restored the view hierarchy, so the label is right as soon as the screen comes back rather than only at submission. In initViews I set the time picker's hour and minute from the freshly read calendar before attaching the listener. That removes the start-up drift without a stray callback. I keep the callbacks as they are. They still give live feedback while the user scrolls, and the helper only backs them up.

For the typed-minute case, under the present lines the user sees 10:45 in the picker and the request carries "…  10:30". With the helper, clearFocus commits 45, getCurrentMinute() returns 45, and the label and request both read "…  10:45". For the rotation case, the present code sends today's date. After the override, the label reads "/03/15" right after the restore, and submit sends the same.

A few edge cases need care. Clearing focus inside submit may hide the keyboard or move focus, which is acceptable on a button press. If the committed value is out of range, the picker clamps or rejects it, and I read whatever it ends up showing, which is what the user sees. In onRestoreInstanceState the helper also clears any focus that was just restored to a picker, a small cost for a correct label. Validation order and messages stay the same, and the helper runs before any of them, so a failed validation still leaves the label in sync. The override must stay protected to match the framework method. Nothing else calls into this path, so the signatures other classes use remain untouched.

The comments need attention too. The header says the label mirrors the pickers through their callbacks, and the submit doc describes only the checks. Both gain a sentence about reading the pickers back. The initViews comment about filling the label before any callback stays true. The one caller in the tests invokes submit(null). That works as before, since the view parameter is unused and the pickers exist whenever the edit fields do.

A test should set the date picker through updateDate and the time picker through setCurrentHour and setCurrentMinute without relying on the callbacks. One way is to detach the listener first, fill in valid form fields and call submit. It should then assert that timeText shows the pickers' values in year/MM/dd  HH:mm form. A second case should recreate the activity after choosing a date other than today and check the label right away.

@@ -1,8 +1,11 @@
 /*
  * Booking form where the user picks a date and time and enters a name, phone number and message.
  * The date and time fields mirror the two pickers through their change callbacks, and each change
- * rebuilds the timeText label. The label's displayed text is exactly what submit sends as the
- * booking time, after the form passes validation.
+ * rebuilds the timeText label. The callbacks can lag behind what the pickers show: a value typed
+ * into a picker field is only committed when that field loses focus, and the pickers restore their
+ * own state after a recreation without necessarily calling back. So the fields are read back from
+ * the pickers after a restore and again at submit, and the label's displayed text is exactly what
+ * submit sends as the booking time, after the form passes validation.
  */
 package com.quatevex.talking.view;
 
@@ -62,6 +65,23 @@
 			new SubmitAppointmentTask(this,this,name,phone,content,time).execute(new Integer[]{0});
 		else
 			toaster.show(getResources().getString(R.string.network_is_invalidate));
+	}
+	
+	/**
+	 * Reads the date and time back from the two pickers and rebuilds the label. Clearing focus
+	 * first makes a picker commit a value that is still being typed into one of its fields, which
+	 * otherwise reaches neither the change callback nor the label. getMonth() is zero-based, like
+	 * the month field.
+	 */
+	private void syncFromPickers() {
+		datePicker.clearFocus();
+		timePicker.clearFocus();
+		year = datePicker.getYear();
+		month = datePicker.getMonth();
+		day = datePicker.getDayOfMonth();
+		hour = timePicker.getCurrentHour();
+		minute = timePicker.getCurrentMinute();
+		updateTimeText();
 	}
 	
 	/**
@@ -115,6 +135,11 @@
 		// The picker shows a 12-hour clock, but onTimeChanged still delivers hourOfDay as 0 to 23,
 		// so the label stays in 24-hour time.
 		timePicker.setIs24HourView(false);
+		// The time picker takes its own clock reading when the layout is inflated, which can fall a
+		// minute apart from the reading above, so it is set to the same hour and minute before its
+		// listener is attached and no callback fires for it.
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
 		timePicker.setOnTimeChangedListener(this);
 		
 		if(engagementHelper == null)
@@ -130,6 +155,14 @@
 	}
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pickers have just restored the user's choice, and the date picker may do so without
+		// calling onDateChanged, so the fields and the label are read back from them.
+		syncFromPickers();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			closePage();
@@ -152,11 +185,14 @@
 	}
 
 	/**
+	 * The date and time are read back from the pickers first, so the label and the sent time match
+	 * what the pickers show even when a typed value has not reached a callback yet.
 	 * The checks run in order: name, phone, message, then phone format, and only the first failure
 	 * is reported. The phone must be 11 digits: a 1, then 3, 4, 5 or 8, then nine more digits. So
 	 * 13812345678 passes and 12812345678 fails.
 	 */
 	public void submit(View v) {
+		syncFromPickers();
 		String name = nameEdit.getText().toString();
 		String phone = phoneEdit.getText().toString();
 		String content = contentEdit.getText().toString();
